The binding for the chat backup screen repeats the same lookup, null check and jump for every one of its fifteen views. The jump leads to a single failure point that only works if a shared variable was set just before each lookup. Adding or renaming a view means copying this pattern exactly, and a slip could report the wrong view as missing. Make the lookups short and self-contained, so each view is stated once. Callers must notice nothing: same views, same lookup order, and the same exception and message for the first missing view.

The body of bind is one pattern written fifteen times. Each round assigns a resource ID to a local called id, calls ViewBindings.findChildViewById with it, compares the result to null, and breaks out of a labeled block called missingId when nothing is found. Only the widget type, the variable name and the resource ID differ between rounds. Everything else is ceremony that a reader has to check again each time to be sure that no round deviates.

The ceremony exists because of how failure is reported. There is a single throw after the labeled block, and it builds its message from whatever id holds at that moment. That is why id is declared outside the block and why it has to be assigned before every lookup. The lookup and its error report are joined through a mutable variable and a jump, and the comments above the block need several lines to explain it.

This is fragile in a specific way. If someone adds a view by copying a round and passes the new resource ID straight to the lookup without updating id first, the code still compiles and works while the view is present. When the view is absent, the message names the previous view, which was found perfectly well. Nothing in the current lines has this mistake, since all fifteen rounds assign id correctly, but the structure invites it and the compiler cannot object.

The cure is to put the lookup and its failure in the same place. I want a small private static generic method that takes the root and an ID, does the lookup, throws if the result is null, and otherwise returns the view. I call it findRequiredView. Each round in bind then becomes a single declaration, and the ID appears once as an argument. The ID used for the search and the ID named in the message are the same parameter, so they cannot drift apart.

I considered keeping the labeled block and only tidying around it, but the break has to stay in the method that owns the label, so no part of the round could be shared that way. I also considered moving the lookups into the constructor, which would shorten the argument list as well. That reaches further: the cast of the root to LinearLayout currently comes after all the lookups, and I would have to take care not to reorder the two failures. The helper removes the repetition and leaves the constructor call exactly as it is.

The generic return type matters. findChildViewById already infers its result type from the variable it is assigned to, so a Button lookup needs no explicit cast today. The helper declares a type parameter bounded by View and returns it, which keeps the declarations in bind equally free of casts. I annotate the ID parameter with IdRes, so that lint can still flag an argument that is not an ID resource. It comes from the androidx annotation package this class already uses, and needs one more import.

Take a root that has btn_copy_text but lacks btn_save_local. Today the first round succeeds, the second sets id to R.id.btn_save_local, gets null and breaks; the throw then produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in :id/btn_save_local. With the helper, the first call returns the button, and the second call gets null and throws the same exception type with the same text, because its id parameter is R.id.btn_save_local. No later lookup runs in either case.

Now take a root that lacks both btn_save_local and tv_title. The current code never reaches the tv_title round, so only btn_save_local is named. The new calls stand in the same sequence, and the exception leaves bind at the second one, so again only btn_save_local is named. This is why I keep the order of the lookups untouched even where another grouping might look tidier. A short comment in bind should still say that the order decides which view is reported.

A view of the wrong type deserves a look, because generics can move a cast. Suppose tv_title exists but is an ImageView. At present the unchecked result is cast where it is assigned to the TextView variable, so bind fails with a ClassCastException. Inside the helper the type parameter erases to View, so the null check and the return both pass, and the cast again happens at the assignment in bind. The failure keeps its type and its position in the sequence.

The root cast is the other type failure. The comment ahead of the constructor call says that a root which is not a LinearLayout fails there even when all the children were found. Since that statement stays after the lookups, a root of the wrong type that also lacks a child still reports the missing child first, and the comment remains true as written.

The one difference I can find is in the stack trace. The NullPointerException is now created one frame deeper, with bind directly beneath the helper. The type and the text do not change, and code that catches the exception sees the same thing. I think that is acceptable for a failure that signals a mismatch between the layout and this class.

The callers need no attention. ChatBackupActivity obtains its binding through inflate with its layout inflater and then uses members such as ivBack, llLoading and etChatContent directly. No public name or type is involved here, and the helper is private, so it adds nothing to what other code can reach.

The explanatory comments have to follow the code. The remarks about the labeled block, about id living outside it, and about the throw being reached only through a break would all be false afterwards, so they go. The explanation of getResourceName is still useful and belongs beside the throw in its new home. I also separate the declarations with blank lines by widget type, which already matches their order: buttons, the text field, images, layouts, the progress bar, then text views. With the label gone, the statements sit at the ordinary indentation for a method body.

A test should pin down the behaviour that must not move. One case binds a complete layout and checks that fields such as btnCopyText and tvTitle are the views with those IDs. Another removes btn_save_local and checks the exception type and the full message, and a third removes btn_save_local and tv_title together and checks that only the former is named. Removing just tv_title is worth covering too, since it is the last lookup and proves that the sequence runs to its end. These need Android resources, so they probably belong with instrumented tests or a similar setup.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -163,104 +164,28 @@
      */
     @NonNull
     public static ActivityChatBackupBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // A null lookup breaks out of this labeled block, which skips the constructor call and
-        // falls through to the throw below. Lookups run in field order, so only the first missing
-        // view is reported.
-        missingId: {
-        // id is declared outside the block and set before each lookup, so the throw can name the
-        // view that failed. For example, if btn_copy_text is found but btn_save_local is not, id
-        // still holds R.id.btn_save_local when the block exits.
-        id = R.id.btn_copy_text;
-        Button btnCopyText = ViewBindings.findChildViewById(rootView, id);
-        if (btnCopyText == null) {
-            break missingId;
-        }
-
-        id = R.id.btn_save_local;
-        Button btnSaveLocal = ViewBindings.findChildViewById(rootView, id);
-        if (btnSaveLocal == null) {
-            break missingId;
-        }
-
-        id = R.id.btn_select_file;
-        Button btnSelectFile = ViewBindings.findChildViewById(rootView, id);
-        if (btnSelectFile == null) {
-            break missingId;
-        }
-
-        id = R.id.et_chat_content;
-        EditText etChatContent = ViewBindings.findChildViewById(rootView, id);
-        if (etChatContent == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_arrow_right;
-        ImageView ivArrowRight = ViewBindings.findChildViewById(rootView, id);
-        if (ivArrowRight == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_back;
-        ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) {
-            break missingId;
-        }
-
-        id = R.id.ll_bottom_buttons;
-        LinearLayout llBottomButtons = ViewBindings.findChildViewById(rootView, id);
-        if (llBottomButtons == null) {
-            break missingId;
-        }
-
-        id = R.id.ll_chat_app;
-        LinearLayout llChatApp = ViewBindings.findChildViewById(rootView, id);
-        if (llChatApp == null) {
-            break missingId;
-        }
-
-        id = R.id.ll_loading;
-        LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-        if (llLoading == null) {
-            break missingId;
-        }
-
-        id = R.id.pb_loading;
-        ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-        if (pbLoading == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_chat_app_title;
-        TextView tvChatAppTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvChatAppTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_chat_content_title;
-        TextView tvChatContentTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvChatContentTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_loading;
-        TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-        if (tvLoading == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_select_app;
-        TextView tvSelectApp = ViewBindings.findChildViewById(rootView, id);
-        if (tvSelectApp == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            break missingId;
-        }
+        // Lookups run in field order and each one throws when its view is absent, so only the
+        // first missing view is reported.
+        Button btnCopyText = findRequiredView(rootView, R.id.btn_copy_text);
+        Button btnSaveLocal = findRequiredView(rootView, R.id.btn_save_local);
+        Button btnSelectFile = findRequiredView(rootView, R.id.btn_select_file);
+
+        EditText etChatContent = findRequiredView(rootView, R.id.et_chat_content);
+
+        ImageView ivArrowRight = findRequiredView(rootView, R.id.iv_arrow_right);
+        ImageView ivBack = findRequiredView(rootView, R.id.iv_back);
+
+        LinearLayout llBottomButtons = findRequiredView(rootView, R.id.ll_bottom_buttons);
+        LinearLayout llChatApp = findRequiredView(rootView, R.id.ll_chat_app);
+        LinearLayout llLoading = findRequiredView(rootView, R.id.ll_loading);
+
+        ProgressBar pbLoading = findRequiredView(rootView, R.id.pb_loading);
+
+        TextView tvChatAppTitle = findRequiredView(rootView, R.id.tv_chat_app_title);
+        TextView tvChatContentTitle = findRequiredView(rootView, R.id.tv_chat_content_title);
+        TextView tvLoading = findRequiredView(rootView, R.id.tv_loading);
+        TextView tvSelectApp = findRequiredView(rootView, R.id.tv_select_app);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title);
 
         // The cast requires the layout's root to be a LinearLayout. Any other root type fails here
         // with ClassCastException, even when all children were found.
@@ -268,9 +193,20 @@
                 btnSelectFile, etChatContent, ivArrowRight, ivBack, llBottomButtons, llChatApp,
                 llLoading, pbLoading, tvChatAppTitle, tvChatContentTitle, tvLoading, tvSelectApp,
                 tvTitle);
+    }
+
+    /**
+     * Returns the descendant of rootView that has the given ID. If there is none, it throws
+     * NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name of the form
+            // package:id/entry, for example one ending in :id/tv_title, for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break. getResourceName turns the numeric id into a readable name
-        // of the form package:id/entry, for example one ending in :id/tv_title, for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
